Every drawer tap that happens while an interstitial is loaded shows that ad. When the owner reloads the ad after each display, users see an ad on nearly every screen change, which is intrusive. We want a way to set how many drawer navigations must happen before the next interstitial is shown. Taps in between should navigate directly.

Today's behaviour must stay the default, so nothing changes for screens that don't opt in. No-ads users, and cases where no ad is loaded, must still navigate straight away. An ad that isn't ready when the threshold is reached should show on the next tap where it is ready.

At present `dynamicNavigation` has one route to the ad. If the user is not on the no-ads setting, and `interstitial` is non-null and `isLoaded()`, it stores the position in the session and calls `global.showInterstitial`. Every other case calls `global.navigateByMenuDrawer` directly, and the drawer is closed at the end. Nothing counts how often the ad has been shown. The owning activity calls `setInterstitial` with freshly loaded ads, so each reload makes the very next drawer tap an ad again. The only limit on ad frequency is how fast the ad network delivers. That is the gap: there is no notion of frequency.

I want an opt-in setting for how many navigations must pass between interstitials, plus a counter of navigations since the last one was shown. The setting defaults to 1. Callers construct the listener with the existing four-argument constructor and call `dynamicNavigation` directly with a header view id. With a default of 1, they must get exactly what they get today.

A setter, `setInterstitialFrequency`, fits better than a new constructor parameter. `setInterstitial` already follows that pattern, and no construction site has to change. Values below 1 make no sense, so I clamp them to 1 rather than throw. The file does no argument checking anywhere, and a clamp keeps a misconfigured screen working with the old behaviour. I also add a plain getter so the owner can read the value back.

The decision moves into a small private `shouldShowInterstitial`. It returns false when `interstitial` is null or not loaded. Otherwise it returns whether the counter has reached the frequency. This also removes the nested null and loaded branches, which both ended in `navigateByMenuDrawer`. The body of `dynamicNavigation` then has a single "show ad" branch and a single "navigate" branch in the ads case. The no-ads branch stays untouched and never touches the counter. So switching no-ads on does not quietly bank navigations toward a future ad.

The counter increments in the ads path before the check, but only while it is below the frequency. It therefore saturates at the threshold instead of growing without bound. That matters when an ad never loads: the counter would otherwise keep climbing forever. It resets to 0 only when the interstitial is actually shown. An ad that is not ready at the threshold therefore leaves the counter at the threshold, and the next tap with a loaded ad shows it. That is the catch-up behaviour the task asks for.

The counter lives in the listener instance. Each activity probably builds its own listener, so the count starts fresh per screen. That seems acceptable for a light-touch cap. Keeping the count in the session would need a new setting that other code might depend on, so I avoid it.

Two examples. Default frequency 1, ad loaded: the counter goes 0→1, 1 ≥ 1, so the ad shows and the counter resets. The position is stored in the session as before, which is identical to today. Frequency 3, ad loaded on every tap: today all three taps show an ad. With the change, taps one and two navigate directly with the counter at 1 and then 2. Tap three reaches 3 and shows the ad. If the ad were not loaded on tap three, that tap navigates and the counter stays at 3. Tap four then increments nothing, sees 3 ≥ 3 with a loaded ad, and shows it. In every case the drawer still closes at the end.

The header comment says that every loaded-ad tap shows the interstitial, which becomes false, so I reword it to mention the frequency. The inline comment about the ad branch skipping `navigateByMenuDrawer` stays true and remains in that branch. A test should pin down several things: the default shows an ad on each loaded tap; frequency 3 shows one only on the third tap; an unloaded ad at the threshold defers to the next loaded tap; no-ads never shows one; and a setter value of 0 or a negative number behaves like 1.

@@ -1,7 +1,8 @@
 /*
  * Handles taps in the navigation drawer, treating the tapped item's id as the menu position. Users
  * with the no-ads setting, or whose interstitial is missing or not yet loaded, go straight to
- * Global.navigateByMenuDrawer. Otherwise the position is stored in the session and the
+ * Global.navigateByMenuDrawer, as do navigations made before the configured interstitial frequency
+ * is reached (every navigation by default). Otherwise the position is stored in the session and the
  * interstitial is shown instead. The drawer is closed in every case, and setInterstitial lets the
  * owner swap in a newly loaded ad after construction.
  */
@@ -27,6 +28,8 @@
    private Global global;
    private SessionApplication sessionApp;
    private InterstitialAd interstitial;
+   private int interstitialFrequency = 1;
+   private int navigationsSinceInterstitial = 0;
 
    public DrawerItemClickListener(DrawerLayout drawerLayout, SessionApplication sessionApp, InterstitialAd interstitial, Activity classActivity) {
       this.drawerLayout = drawerLayout;
@@ -38,6 +41,20 @@
 
    public void setInterstitial(InterstitialAd interstitial) {
       this.interstitial = interstitial;
+   }
+
+   /**
+    * Sets how many drawer navigations must happen before the interstitial is shown again.
+    * 1 (the default) shows it on every navigation while it is loaded; values below 1 count as 1.
+    *
+    * @param frequency
+    */
+   public void setInterstitialFrequency(int frequency) {
+      this.interstitialFrequency = Math.max(1, frequency);
+   }
+
+   public int getInterstitialFrequency() {
+      return interstitialFrequency;
    }
 
    @Override
@@ -56,19 +73,32 @@
       if (sessionApp.isNoAds()) {
          global.navigateByMenuDrawer(menuPosition);
       } else {
-         if (this.interstitial != null) {
-            if (this.interstitial.isLoaded()) {
-               // Only this branch skips navigateByMenuDrawer; the target position is left in the
-               // session rather than acted on here.
-               sessionApp.setMenuPosition(menuPosition);
-               global.showInterstitial(this.interstitial);
-            } else {
-               global.navigateByMenuDrawer(menuPosition);
-            }
+         if (navigationsSinceInterstitial < interstitialFrequency) {
+            navigationsSinceInterstitial++;
+         }
+         if (shouldShowInterstitial()) {
+            // Only this branch skips navigateByMenuDrawer; the target position is left in the
+            // session rather than acted on here.
+            navigationsSinceInterstitial = 0;
+            sessionApp.setMenuPosition(menuPosition);
+            global.showInterstitial(this.interstitial);
          } else {
             global.navigateByMenuDrawer(menuPosition);
          }
       }
       drawerLayout.closeDrawer(GravityCompat.START);
    }
+
+   /**
+    * Whether this navigation goes through the interstitial: it must be loaded and enough
+    * navigations must have passed since the last one was shown.
+    *
+    * @return true to show the interstitial instead of navigating directly
+    */
+   private boolean shouldShowInterstitial() {
+      if (this.interstitial == null || !this.interstitial.isLoaded()) {
+         return false;
+      }
+      return navigationsSinceInterstitial >= interstitialFrequency;
+   }
 }
